The cheerleader roster screen starts a new network request on every resume while the roster cache is empty. If the user leaves and comes back before the first request finishes, for example by switching apps or turning the screen off and on, a second and third identical request go out. This wastes data and battery, and the duplicate responses cause extra cache writes and update broadcasts. The screen should keep at most one roster request outstanding. It should start another only after the previous one has finished and the cache is still empty. The list should still refresh correctly when the fragment returns.

Today the fragment registers its broadcast receiver in onResume and removes it in onPause. In onResume it reads CachedRequestManager.getCheerleaderRoster(). If the result is null it calls RequestCheerleaderRoster.start(getActivity()). Otherwise it pushes the cached list into mAdapter. Nothing records that a request has already gone out, so every resume with an empty cache starts a fresh one, even while an earlier request is still running.

The cause is that the fragment has no memory of its own request, and the one thing that could tell it when a request ends, the receiver, is only listening while the fragment is resumed. Take this sequence. The fragment resumes with an empty cache and starts request one. It pauses, and the receiver is unregistered. It resumes before request one completes. The cache is still null, so request two starts. Under the present lines that gives two requests. With two quick pause/resume cycles it gives three.

Adding a boolean that is set when a request starts is not enough by itself. Suppose the flag is only cleared by the receiver while the receiver lives from onResume to onPause. Then a request that ends while the fragment is paused never clears the flag. If that request left the cache empty, the fragment would never retry. So the end of a request has to be observed for the whole life of the fragment, not only while it is resumed. That is why I want to move registration to onCreate and unregistration to onDestroy. getActivity() is already non-null in a fragment's onCreate, and it is still non-null in onDestroy because detaching comes after that. The existing try/catch around unregisterReceiver can move along with the call unchanged.

Once the receiver lives longer, I have to keep the list behaviour the header comment documents: the list is only reloaded from the receiver while the fragment is resumed. The receiver will therefore always clear the pending flag when the update action arrives, but it will only touch mAdapter when isResumed() is true. This keeps list updates where they were. It also avoids touching mAdapter before the base class has wired it up, which can happen if a broadcast lands between onCreate and onActivityCreated. Updates that arrive while the fragment is paused are not lost, because onResume already reloads from the cache. The getString call and its IllegalStateException catch stay in the receiver. With the fragment attached from onCreate to onDestroy, that catch should rarely fire, but it costs nothing to keep.

In onResume, the cache-null branch will start a request only when no request is pending, and it sets the flag just before starting one. The IntentFilter construction and registerReceiver call leave onResume. The comment explaining that registration comes before the cache check no longer applies there. Its point still holds, and holds more strongly: the receiver is registered in onCreate, well before any request can be started.

I considered a simpler alternative: clear the flag in onPause so each resume starts clean. That defeats the purpose, since the pause/resume cycle is exactly the case that produces the duplicates. A timeout on the pending flag would guard against a request that never reports back. But it needs an invented interval and more state, and nothing in this class suggests one.

There is one edge to check. The design assumes RequestCheerleaderRoster sends ACTION_CHEERLEADER_ROSTER_UPDATED when it finishes, including when it fails. That is probably so, since the receiver already treats that action as "go look at the cache", and a null cache after it is already handled by the null check. If the service stayed silent on failure, the flag would stay set for the life of this fragment instance. A recreated fragment, such as after a configuration change, starts with the flag false again, so this would not be permanent for the user. It still has to be checked in the request class.

With the new lines, the same sequence goes like this. Resume with an empty cache: the flag goes from false to true and request one starts. Pause: the receiver stays registered. Resume before completion: the cache is null but the flag is true, so nothing starts. Request one completes while the fragment is resumed: the receiver clears the flag and reloads the list. If it completes while the fragment is paused, the receiver clears the flag, skips the list, and the next onResume finds the cache filled and updates the adapter. The result is one request instead of two or more. If request one ends with an empty cache, the flag is false again, and the next resume starts request two, which is the retry we want.

The onPause override only existed to unregister, so it goes away entirely. The base class onPause still runs because nothing overrides it here any more. The new onDestroy calls through to super and then unregisters. The imports stay the same: IntentFilter moves to onCreate and Log moves to onDestroy. The class header comment has to change, because it currently says the receiver is registered in onResume and removed in onPause. It will describe the new lifetime, the pending-request rule, and the fact that paused updates are picked up on resume.

A test should do the following. Start the fragment with an empty cache and drive it through resume, pause, resume, then assert that the request starter was invoked exactly once. Then deliver the update action while the fragment is paused with the cache still empty, resume, and assert a second invocation. Finally, deliver the action while resumed with a filled cache and assert the adapter received the items, and check that the same delivery while paused leaves the adapter alone until the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the cheerleader roster in the list that RosterBaseFragment sets up, using the cached
  * roster when one exists and starting a network request when it does not. A broadcast receiver is
- * registered in onResume and removed in onPause. While it is registered, it reloads the list from
- * the cache each time the cheerleader roster update action arrives, so updates only reach the list
- * while the fragment is resumed. Setting isTeamRoster to false makes a tapped row open the card
- * pager on the cheerleader roster.
+ * registered in onCreate and removed in onDestroy, so it hears the cheerleader roster update action
+ * for the whole life of the fragment. Each time that action arrives it marks the outstanding
+ * request as finished, and while the fragment is resumed it also reloads the list from the cache;
+ * updates that arrive while paused are picked up from the cache in onResume. At most one request
+ * is started until the update action for it arrives. Setting isTeamRoster to false makes a tapped
+ * row open the card pager on the cheerleader roster.
  */
 package com.zenneria.sport.framework.team;
 
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class CheerleaderRosterFragment extends RosterBaseFragment {
+    /**
+     * True from the moment a roster request is started until the update action for it arrives.
+     * Keeps onResume from starting a second request while the first is still in flight.
+     */
+    private boolean mRequestPending = false;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -35,6 +43,13 @@
                 // getString throws IllegalStateException once the fragment is detached from its
                 // activity, and the catch below absorbs that.
                 if (intent.getAction().equals(getString(R.string.ACTION_CHEERLEADER_ROSTER_UPDATED))) {
+                    // The request has finished, whether or not it filled the cache, so a later
+                    // onResume may start a new one if the cache is still empty.
+                    mRequestPending = false;
+                    // While paused the list is left alone; onResume reloads it from the cache.
+                    if (!isResumed()) {
+                        return;
+                    }
                     ArrayList<RosterInterface> cheerleaderRoster = CachedRequestManager.getCheerleaderRoster();
                     if ( cheerleaderRoster != null)
                     {
@@ -52,6 +67,12 @@
         // Passed to the card pager as the roster type when a row is tapped; false makes the pager
         // read the cheerleader cache.
         isTeamRoster = false;
+
+        // Registered here rather than in onResume so that the end of a request is noticed even
+        // when it arrives while the fragment is paused.
+        IntentFilter filter = new IntentFilter(
+                getString(R.string.ACTION_CHEERLEADER_ROSTER_UPDATED));
+        getActivity().registerReceiver(broadcastReceiver, filter);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +86,9 @@
         return v;
     }
 
-    public void onPause() {
-        super.onPause();
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         try {
             // Throws IllegalArgumentException when the receiver is not currently registered.
             getActivity().unregisterReceiver(broadcastReceiver);
@@ -79,15 +101,16 @@
     public void onResume() {
         super.onResume();
 
-        IntentFilter filter = new IntentFilter(
-                getString(R.string.ACTION_CHEERLEADER_ROSTER_UPDATED));
-        // Registered before the cache check, so an update sent for the request started below is
-        // not missed.
-        getActivity().registerReceiver(broadcastReceiver, filter);
+        // The receiver has been registered since onCreate, so an update sent for the request
+        // started below is not missed.
         ArrayList<RosterInterface> cheerleaderRoster = CachedRequestManager.getCheerleaderRoster();
         if (cheerleaderRoster == null) {
-            // make the request for cheerleader roster
-            RequestCheerleaderRoster.start(getActivity());
+            // make the request for cheerleader roster, unless one is still in flight; the
+            // receiver clears the flag when the update action arrives
+            if (!mRequestPending) {
+                mRequestPending = true;
+                RequestCheerleaderRoster.start(getActivity());
+            }
         } else {
             mAdapter.updateItems(cheerleaderRoster);
         }
